The expiry-sweep test only checks the local-hour rule on one side of the window. At 23:30 it expects no refill, and at 12 it expects one, but nothing covers an hour before 9. A sweep that only checks the upper bound would refill at six in the morning and still pass. I want the early side covered too, plus one more hour well inside the window. The same load, expire and check steps should be reusable for any page and hour, so more hours can be added without copying the sequence again.

The expiry test, expiredAdIsDroppedAndRefilledOnlyBetween9And22, runs two cases one after the other. It sets the local hour to 23 and loads page 20. Then it pushes the clock a thousand days ahead and forces a sweep through runExpirySweepAfterHours. It asserts that the ad is gone and that findRequest returns null for page 20's key at index 1. After that it sets the hour to 12, loads again, clears the recorded events, and sweeps two hours on. It waits for "success 20" and asserts that the page is cached again.

The window is named as 9 to 22, but only one instant outside it is exercised, and that instant is above the upper edge. An hour before 9 is never tried. A sweep that compares the hour only against 22 would behave exactly as this test expects at 23 and at 12. At 6 it would refill an ad the rule says must be left alone, and no test would notice. That is the gap I want to close: the lower side of the window needs its own case.

Each case is four or five steps that must stay in a fixed order. Copying the same lines once per hour would make the file hard to read and easy to get subtly wrong. The clear of callback.events in particular has to come after the load and before the sweep, or the await could be met by the load's own "success" event. So I want one helper that takes the page, the hour, how far to move the clock, and whether a refill is expected. Its two branches hold exactly the assertions the existing test makes today. The refill flag is the option. With false, it checks that hasCachedAdver is false and that no request is queued for the page's index-1 key. With true, it clears the events, sweeps, awaits "success " plus the page, and checks the page is cached.

The helper has to be an instance method, because it reads callback, the AdTestSupport rule. The existing test then becomes two calls, (20, 23, 24 * 1000, false) and (20, 12, 2, true), with the same assertions and the same ordering as before. Nothing is loosened. The comments that explain why a thousand days and why two hours move next to the calls, so they stay true.

The "no refill at 23:30" message comes from the existing comment, which describes the hour-23 setting as 23:30. I build it with String.format("no refill at %02d:30", hour). For hour 23 this gives "no refill at 23:30", so the current message is unchanged. For hour 6 it gives "no refill at 06:30". That format assumes setLocalHour places the clock at half past, which is probably so given that comment. It only affects the failure message, not what is checked.

The new test mirrors the existing one's shape on purpose. It runs an outside-window case with the thousand-day jump, then an inside-window case with the two-hour jump. The clock is set relative to uptimeMillis rather than moved by a delta, so keeping the same pair of offsets in the same order means the new test leans on exactly the clock behaviour the old test already relies on. I pick 6 for the early side and 18 for the inside case. Both sit well clear of the edges, so the test does not depend on whether 9 or 22 themselves count as inside. The code that defines that has not been checked here, and guessing inclusivity would make the test brittle.

Here is how the two hours play out. At hour 23 with a 24 * 1000 hour jump, the current lines and the helper both end with the ad dropped and findRequest(AdKey.getAdKey(20, 1).getAdId()) returning null. At hour 6 with the same jump, the current file simply has no case. Under the new test, a sweep that ignores the lower bound would probably queue the refill request for that key, findRequest would return it, and the assertNull would fail with "no refill at 06:30". At hour 18 with the two-hour jump, a correct sweep refills and reports "success 20", the same as at 12.

Page 20 stays the page for every case. It is the page the sweep is already known to handle in this test. Its index-1 key is the one the null lookup already uses, so there is no new assumption about which pages the expiry pass covers.

The helper sits beside runExpirySweepAfterHours, since it builds on it. It has a short javadoc stating the two outcomes. The file's header comment says the expiry pass is tested depending on the local hour, and I extend it to say the check now covers hours before, inside and after the window. The rest of that paragraph is reflowed but says the same. The queue test and its request helper are untouched.

One thing to keep in mind is that the AdTestSupport rule, together with Robolectric's per-test reset, is what isolates the new method from the first one. Both use page 20 and the singleton managers, as the existing tests already do across methods, so the new test adds no new shared-state dependency.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two ad-layer rules: what the cache's expiry pass does with old ads
- * depending on the local hour, and how AdRequestManager handles duplicate keys, failure codes and
- * retry delays. Time is moved with SystemClock and the default time zone. The expiry pass is
+ * depending on the local hour, checked at hours before, inside and after its window, and how
+ * AdRequestManager handles duplicate keys, failure codes and retry delays. Time is moved with
+ * SystemClock and the default time zone. The expiry pass is
  * forced by messaging AdCacheManager's private expiredHandler through reflection. Queue tests use
  * requests whose task only signals that it started, so each failure code is fed in by hand through
  * fail.
@@ -45,27 +46,21 @@
     @Test
     public void expiredAdIsDroppedAndRefilledOnlyBetween9And22() throws Exception {
         // At 23:30, outside the window, loadAdByPage still fills page 20, so explicit loads are
-        // not held back by the hour.
-        AdTestSupport.setLocalHour(23);
-        AdHelper.loadAdByPage(app, 20);
-        AdTestSupport.awaitTrue("page 20 cached", AdHelperTest.cached(20));
-        // A thousand days ahead, far enough that the cached ad must count as expired.
-        runExpirySweepAfterHours(24 * 1000);
-        assertFalse(AdHelper.hasCachedAdver(20));
-        // A null lookup by page 20's key at index 1 shows the sweep queued no refill request.
-        assertNull("no refill at 23:30", AdRequestManager.getInstance().findRequest(AdKey.getAdKey(20, 1).getAdId()));
-
-        AdTestSupport.setLocalHour(12);
-        AdHelper.loadAdByPage(app, 20);
-        AdTestSupport.awaitTrue("page 20 cached", AdHelperTest.cached(20));
-        // Cleared so the following await can be met only by the refill, not by the "success 20"
-        // from the load above.
-        callback.events.clear();
+        // not held back by the hour. A thousand days ahead, far enough that the cached ad must
+        // count as expired, the sweep drops it and queues no refill request.
+        expireCachedAdAtHour(20, 23, 24 * 1000, false);
         // Two hours on is enough to expire the ad here, and with the hour set to 12 the sweep must
         // refill it and report success.
-        runExpirySweepAfterHours(2);
-        callback.await("success 20");
-        assertTrue(AdHelper.hasCachedAdver(20));
+        expireCachedAdAtHour(20, 12, 2, true);
+    }
+
+    @Test
+    public void expiredAdIsNotRefilledBefore9ButIsLateInTheAfternoon() throws Exception {
+        // The 23:30 case above only covers the late side of the window; an hour before 9 must be
+        // held back too, or a sweep that only checks the upper bound would pass.
+        expireCachedAdAtHour(20, 6, 24 * 1000, false);
+        // 18:30 lies well inside the window, away from either edge, so the sweep must refill.
+        expireCachedAdAtHour(20, 18, 2, true);
     }
 
     @Test
@@ -137,6 +132,32 @@
     }
 
     /**
+     * Loads the page at the given local hour, runs an expiry sweep hoursAhead later and checks the
+     * outcome: with refillExpected the sweep must refill the page and report success, otherwise
+     * the ad must be dropped with no refill request queued for the page's key at index 1.
+     */
+    private void expireCachedAdAtHour(int page, int hour, long hoursAhead, boolean refillExpected)
+            throws Exception {
+        AdTestSupport.setLocalHour(hour);
+        AdHelper.loadAdByPage(app, page);
+        AdTestSupport.awaitTrue("page " + page + " cached", AdHelperTest.cached(page));
+        if (!refillExpected) {
+            runExpirySweepAfterHours(hoursAhead);
+            assertFalse(AdHelper.hasCachedAdver(page));
+            // A null lookup by the page's key at index 1 shows the sweep queued no refill request.
+            assertNull(String.format("no refill at %02d:30", hour),
+                    AdRequestManager.getInstance().findRequest(AdKey.getAdKey(page, 1).getAdId()));
+            return;
+        }
+        // Cleared so the following await can be met only by the refill, not by the "success"
+        // from the load above.
+        callback.events.clear();
+        runExpirySweepAfterHours(hoursAhead);
+        callback.await("success " + page);
+        assertTrue(AdHelper.hasCachedAdver(page));
+    }
+
+    /**
      * Moves the clock on and runs a pass of the cache's expiry thread (its own timer message does
      * not survive Robolectric's reset of background loopers between tests, so one is sent here).
      */
